The search screen draws a tag for every stored past search, with no upper bound. For someone who searches often, the history grows into a wall of tags that dominates a screen meant for quick picks. A long history should start with only its first ten entries, followed by a control that says how many are left out and reveals them, and that can fold them away again. The choice should survive leaving and returning to the screen and its recreation, and clearing the history should reset it. Histories of ten or fewer should look as they do today.

The non-empty branch of renderHistory loops over the whole list it is given, builds one tag per entry and adds each to historyLayout. Nothing in that loop looks at how many entries there are, so the height of the section follows directly from how much the user has searched. Whether the table itself is trimmed somewhere is something I would have to check, but this screen sets no limit of its own.

That matters because this is the screen seen before a query is typed, and its use lies in offering a quick choice. The history shares it with the hot words, so a history of several dozen tags probably pushes other content around or forces scrolling. The only remedy on offer in the history section is the delete button, which wipes every row. A user who merely wants a shorter list has to lose all of it.

I want the shortening to happen at the point of drawing and nowhere else. A limit in the database query would also shorten the display, but then the fragment would not know how many entries it is leaving out, and revealing them would need a second query. With the full list in hand, renderHistory can decide how much to show, count the rest and redraw on a tap without touching the database. It also leaves the stored history alone, which is right for a matter of presentation.

Another option is to cap the height of the flexbox, or the number of lines it shows. That would track the screen width better than a count does, yet a control placed after the last visible tag would need to know where the wrapping falls, which is only settled after layout. A fixed count is predictable and easy to check. Ten is a judgement on my part: enough to cover recent habits, few enough to stay compact. It lives in one constant, so it is easy to tune.

Take a history of 25 entries. Under the present loop historyLayout receives 25 tags. Under the new code the list is long and not yet opened, so visibleCount is 10, the loop runs over the first ten entries, and one more tag reading 展开其余15条 follows. Tapping it sets historyExpanded to true and redraws: all 25 entries appear, followed by a tag reading 收起, which leads back to the short form.

The boundary deserves care. The comparison is strictly greater than ten, so a history of exactly ten gives ten tags and no control, the same as now. Eleven entries give ten tags and a control announcing 1 more. Hiding a single entry behind a control of similar size gains little, but a special case for it would make the rule harder to explain, so I accept it. The null and empty cases never reach this code, because they take the earlier branch that hides the section.

The first ten means the first ten in the order the list arrives in. The loop draws entries in that order today and I keep it, both in the short and in the full form. I expect the query to return the newest searches first, which is what makes the short form useful, but that still has to be checked in the DAO. If it turned out to be oldest first, the ordering would be the thing to settle there, not something to patch over with a reversal here.

The control should look related to the other tags without passing for a past search. I build it with createTagView, as the entries are, passing false so that it is not a hot tag, and then clear its background with setBackgroundResource(0). That way it needs no new layout or drawable. Its click handler only flips the flag and redraws; it must not go through searchKeyword, since that counts searches and may require login, and unfolding a list is neither a search nor a reason to ask for one. I also send no analytics event for it, because a new event name is a decision for whoever reads those figures.

The flag has to be a field, because history is read and drawn again on every resume. A local value, or one tied to a particular view, would snap the list shut each time the user comes back from a result. For recreation I write the flag in onSaveInstanceState and read it back in onCreate, next to where from_type is read. A fresh fragment has no saved state, so it starts in the short form. SearchActivity obtains its fragment through newInstance and sets itself as the listener, and neither of those calls changes.

Deletion needs one more step. The confirmed handler deletes all rows and then calls renderHistory(null), which clears the tags and with them the control. If the flag stayed true, a history that later grew past ten would open in full although the user never asked that of the new entries. Resetting it just before the redraw avoids that. Cancelling the dialog does not reach this code, so the state then stays as it was.

The control's handler holds on to the list it was drawn from. That is safe as far as I can tell: every redraw removes the old views first, so a control on screen always belongs to the list most recently drawn. The sublist used in the loop is a view of that same list and is only read, so nothing is copied or altered.

Tests should pin the counts on both sides of the limit: ten entries give ten children in historyLayout, eleven give eleven with the last one being the control, and 25 give eleven when short and 26 when open. Further cases worth having are that tapping the control twice returns to the short form and never calls the listener, that the open state survives a resume and a round trip through saved state, and that deleting everything leads back to the short form once a long history exists again. The class comment also needs a sentence on this, since there is now a tag that does not search.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen seen before a query is typed: locally stored search history and hot words from
  * the server, each as tappable tags. History is read from the database when the view is created
- * and again on every resume. Hot words are requested through the presenter, which calls back
+ * and again on every resume; a long history starts shortened, with an extra tag that toggles the
+ * rest and never searches. Hot words are requested through the presenter, which calls back
  * showLoading and showHotWords to render them. Both kinds of tag go through searchKeyword, which
  * counts searches and may require login before passing the keyword to the listener. A hot tag with
  * a link opens the link instead. Every analytics event is tagged with the tab name derived from
@@ -49,6 +50,22 @@
 public class SearchHistoryFragment extends BaseToolbarFragment implements HotWordsView {
 
   /**
+   * Saved-state key under which historyExpanded is kept.
+   */
+  private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+  /**
+   * How many history tags are drawn while the history is shortened; a history of this size or
+   * smaller is always drawn in full and gets no toggle.
+   */
+  private static final int COLLAPSED_HISTORY_COUNT = 10;
+
+  /**
+   * Whether a long history is drawn in full. Kept across resumes and recreation, reset when the
+   * history is deleted.
+   */
+  private boolean historyExpanded;
+
+  /**
    * Read from "from_type" in onCreate, 0 when there are no arguments; used only to name the source
    * tab in events.
    */
@@ -87,6 +104,15 @@
     if (getArguments() != null) {
       fromType = getArguments().getInt("from_type", 0);
     }
+    if (savedInstanceState != null) {
+      historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
   }
 
   @Override
@@ -142,6 +168,8 @@
     deleteButton.setOnClickListener(v -> {
       DialogUtils.showTipDialog(getActivity(), "确认删除全部历史记录？", () -> {
         AspirinDatabase.getInstance(context).getScanHistoryDao().deleteAll();
+        // A history built up after the delete starts shortened again.
+        historyExpanded = false;
         renderHistory(null);
 
         Map<String, String> extra = new HashMap<>();
@@ -310,7 +338,10 @@
       historyLabel.setVisibility(View.GONE);
       deleteButton.setVisibility(View.GONE);
     } else {
-      for (final SearchHistory item : history) {
+      // Entries keep the order of the list; a shortened history only leaves out its tail.
+      boolean isLong = history.size() > COLLAPSED_HISTORY_COUNT;
+      int visibleCount = isLong && !historyExpanded ? COLLAPSED_HISTORY_COUNT : history.size();
+      for (final SearchHistory item : history.subList(0, visibleCount)) {
         String tag = item.content;
         View hotView = createTagView(tag, false);
         hotView.setOnClickListener(v -> {
@@ -323,9 +354,30 @@
         });
         historyLayout.addView(hotView);
       }
+      if (isLong) {
+        historyLayout.addView(createHistoryToggle(history));
+      }
       historyLayout.setVisibility(View.VISIBLE);
       historyLabel.setVisibility(View.VISIBLE);
       deleteButton.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Builds the tag that ends a long history: it names the number of hidden entries while the
+   * history is shortened and offers to fold it once it is open. Tapping it redraws the given
+   * entries without reading the database again.
+   */
+  private View createHistoryToggle(List<SearchHistory> history) {
+    int hiddenCount = history.size() - COLLAPSED_HISTORY_COUNT;
+    String label = historyExpanded ? "收起" : "展开其余" + hiddenCount + "条";
+    View toggleView = createTagView(label, false);
+    // Without the tag background the toggle is not mistaken for a past search.
+    toggleView.setBackgroundResource(0);
+    toggleView.setOnClickListener(v -> {
+      historyExpanded = !historyExpanded;
+      renderHistory(history);
+    });
+    return toggleView;
+  }
 }
